When the tag request fails, the page is left blank. On a network error the loading dialog just disappears, and on a rejected response only a short toast appears. Nothing on screen explains the empty page, and the only way to try again is to leave the page and come back. After either failure the page should show a visible failure message that can be tapped to reload the tags.

Today the callback has three outcomes that reach the screen. Tags found means `showTags` fills `llTags`. An empty or unparsable list means `tvNoData` becomes visible. Failures get almost nothing. In `onFailure` the code only dismisses the dialog. When `M` is anything other than "1001", `CustomToast.showWorningToast(activity, "请求失败！")` fires and the branch ends. In both failure cases `llTags` stays empty and `tvNoData` stays hidden. Once the toast fades, the user sees a title over an empty page, with no hint that loading failed and no way to retry.

The layout already has a place for "nothing to show", which is `tvNoData`. I want to reuse it rather than add a new view, because a new view would need a layout id this class cannot create. I set the view's text to "加载失败，点击重试", make it visible, and make it clickable. Its normal text comes from the layout and I cannot know it here. So in `onCreate` I save `tvNoData.getText()` into a field, and the empty-list branch puts that text back before showing the view. Without that, an empty result after a failed attempt would still read as a failure. A small helper, `showLoadFailed`, clears `llTags`, sets the failure text and shows the view. Both the rejected-response branch and `onFailure` call it, so the two failure paths look the same. The toast stays where it is, so a rejected response still gives the same message as before.

For retry I register the activity as the click listener of `tvNoData` and add a `R.id.tvNoData` case to the existing `onClick` switch. That matches how `title_left` is handled. The case hides `tvNoData` and calls `getUserBookCommentTag()` again. That method already builds a fresh dialog for each request, so calling it again is safe. Hiding the view first rules out a second tap while the request is running. It also means a retry that returns tags leaves no stale message under the chips. Tapping the ordinary no-data text reloads too, which is harmless.

Some cases stay as they are. If `resultMap` is null, the callback still only dismisses the dialog, and I leave that path alone. The title, the chip layout and the request URL are untouched. The only caller, `MyFragment`, launches the page with the same arguments as before.

Two examples show the difference. For a network error: now the dialog closes and the page stays blank. Afterwards the page shows "加载失败，点击重试", and a tap starts a new request with the dialog. For a response whose `M` is "1002": now a toast appears and the page stays blank. Afterwards the same toast appears and the failure text stays on the page. A test should cover three things. After `onFailure`, `tvNoData` is visible with the failure text. A tap hides it and issues a new request. A later empty result shows the layout's original no-data text, not the failure text.

@@ -71,9 +71,27 @@
         findViewById(R.id.title_right2).setVisibility(View.GONE);
         llTags = (LinearLayout) findViewById(R.id.llTags);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
+        mNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
 
         findViewById(R.id.title_left).setOnClickListener(this);
         getUserBookCommentTag();
+    }
+
+    /**
+     * Text the layout gives the no-data view; put back whenever an empty list is shown after a
+     * failure message replaced it.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * Shows a failed load in place of the tags, so the page is not left blank and can be tapped
+     * to request the tags again.
+     */
+    private void showLoadFailed() {
+        llTags.removeAllViews();
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,6 +99,10 @@
         switch (v.getId()){
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.tvNoData:
+                tvNoData.setVisibility(View.GONE);
+                getUserBookCommentTag();
                 break;
         }
     }
@@ -165,6 +187,7 @@
                                 // code other than 1001.
                                 if (!(resultMap.get("M") + "").equals("1001")) {
                                     CustomToast.showWorningToast(activity, "请求失败！");
+                                    showLoadFailed();
                                 } else {
                                     String data = resultMap.get("J") + "";
                                     // J holds Base64 text of GZIP-compressed JSON; it is decoded,
@@ -174,6 +197,7 @@
                                     // An empty or unparsable list shows the no-data text instead
                                     // of calling showTags.
                                     if (datas == null || datas.size() == 0) {
+                                        tvNoData.setText(mNoDataText);
                                         tvNoData.setVisibility(View.VISIBLE);
                                     } else {
                                        showTags(datas);
@@ -197,7 +221,7 @@
                     public void onFailure(HttpException error, String msg) {
                         if (activity != null) {
                             dialog.dismiss();
-
+                            showLoadFailed();
                         }
                     }
                 });
